The audio chat row holds two parallel widget sets, one per side. Showing a message from one side means hiding the other, and every caller does this today by toggling both groups by hand. The caller then has to pick the matching avatar, play/pause button, seek bar, time and meta text on its own, and a slip there drives a hidden widget. The two message containers are passed in at construction but then thrown away, so callers cannot reach them. The row should switch sides in a single step, report which side is showing, hand back that side's widgets, and keep both containers reachable.

The binding keeps typed references to two mirrored sets of views. Each set is a Group, an avatar ImageView, a play/pause ImageView, a SeekBar, a time TextView and a meta TextView, for the client and for the company. The constructor also takes two ConstraintLayouts, cosClientMessage and cosCompanyMessage, but it never assigns them to anything. Once super returns they are unreachable. Nothing on the class says which side a row is showing. The only state is the visibility of the two groups, and whoever holds the binding sets those.

The adapter that uses this row repeats the same steps for each branch. For a client message it sets groupClient to VISIBLE and groupCompany to GONE, fills txvClientMessageMeta, sets imgClientImage and hooks a listener on imgClientPlayPause. The company branch mirrors all of it. The listeners get the whole binding, so they probably choose between skbClientPlayer and skbCompanyPlayer again on their own. Any code that needs "the seek bar of this row" has to know which branch built the row. Picking the wrong one of two same-typed fields compiles fine and quietly moves a bar that cannot be seen.

I want the binding itself to own that choice. It gets showClientSide and showCompanySide, which set both groups in one call so that one side is always hidden when the other is shown. It gets isClientSide, which reports the current side. It also gets accessors for the active avatar, play/pause button, seek bar, time text, meta text and container. The two containers become public final fields next to the groups and are stored in the constructor. The constructor's parameter order stays exactly as it is, so the Impl subclass's call keeps compiling and keeps passing the same slots.

There is one design choice that matters. I could remember the side in a boolean field that the show methods set. Existing callers, though, toggle groupClient and groupCompany directly, and they will keep doing so until they move over. A separate field would then fall out of step with what is really on screen. So isClientSide reads the truth from the view: it returns true exactly when groupClient.getVisibility() equals View.VISIBLE. Every accessor goes through it. The result is right whether the side was chosen through the new methods or by the old hand-written toggling, and the binding carries no extra state to keep in sync.

A worked example. Take a row whose adapter ran the client branch, so groupClient is VISIBLE (0) and groupCompany is GONE (8). Today a listener that wants the seek bar must name skbClientPlayer itself. With the change, getActiveSeekBar returns skbClientPlayer, because isClientSide sees 0 == View.VISIBLE. If the same recycled row is then bound to a company message through showCompanySide, groupClient becomes 8 and groupCompany becomes 0. isClientSide then returns false, and getActiveSeekBar, getActivePlayPause and getActiveMessageMeta return skbCompanyPlayer, imgCompanyPlayPause and txvCompanyMessageMeta. Under the present code, a holder that only flipped groupCompany to VISIBLE and forgot groupClient would show both sides at once. The new methods always set both.

Edge cases. Before any side is chosen, the layout probably leaves both groups visible. isClientSide then reports the client side, because it only looks at groupClient. That is an accepted default, not a guarantee, so callers should choose a side before relying on the accessors. If a caller makes groupClient INVISIBLE rather than GONE, the row counts as company side, because only VISIBLE counts as client. That matches the intent, since an invisible client group is not what the user sees. The show methods do not touch the containers' own visibility. Those views are probably referenced by the groups in the layout, and changing them separately could fight the Group.

I am staying away from other tidy-ups. The inflate method, the ZERO constant and the existing field names are unchanged, because the Impl and the adapter rely on them. The Kotlin adapter will see the new getters as properties such as activeSeekBar, and none of these names clash with existing fields. The existing lines in the adapter keep compiling and behave as today. Moving them onto showClientSide and showCompanySide can come later. The constructor comment about argument order gains a sentence, because a swap would now also make the side accessors hand out the wrong widgets. The class comment gains a description of the side switching and mentions the containers.

A test should inflate the row and check a few things. After showClientSide, groupClient must be VISIBLE, groupCompany must be GONE, and every accessor must return the client widget. After showCompanySide, the same holds for the company side. Setting groupClient to GONE and groupCompany to VISIBLE by hand must also flip isClientSide to false, which confirms the state is read from the views. Another check should confirm that cosClientMessage and cosCompanyMessage are the same instances the constructor received, not null.

The risk is low. Nothing existing changes behaviour, and the new behaviour sits entirely in methods that nothing calls yet. The one inference I rely on is that the Impl passes the real container views into the two ConstraintLayout slots, which its casting of the binding array probably does. Adopting the new methods in the adapter, and dropping the double toggling there, is a separate step once this is in place.

@@ -2,9 +2,11 @@
  * Abstract view holder for the audio chat row. It keeps typed references to two parallel sets of
  * widgets, one for the client side and one for the company side. Each set has an avatar image, a
  * play/pause image, a seek bar, a time text, a meta text and a ConstraintLayout Group, so one
- * visibility change can cover a whole side. AudioMessageBindingImpl finds the views and passes
- * them up through the constructor, and callers get an instance through inflate rather than a
- * constructor.
+ * visibility change can cover a whole side, plus the ConstraintLayout that contains that side's
+ * message. showClientSide and showCompanySide switch sides in one step, and the getActive
+ * accessors return the widgets of whichever side is visible. AudioMessageBindingImpl finds the
+ * views and passes them up through the constructor, and callers get an instance through inflate
+ * rather than a constructor.
  */
 package app.databinding;
 
@@ -24,6 +26,8 @@
 
 public abstract class AudioMessageBinding extends ViewDataBinding {
     public static final int ZERO;
+    public final ConstraintLayout cosClientMessage;
+    public final ConstraintLayout cosCompanyMessage;
     public final Group groupClient;
     public final Group groupCompany;
     public final ImageView imgClientImage;
@@ -44,7 +48,8 @@
     /**
      * Argument order must match the call in AudioMessageBindingImpl, which casts each slot of its
      * binding array to the parameter's type. Swapping two views of the same type, such as the two
-     * SeekBars, would still compile but would wire the client player to a company view.
+     * SeekBars, would still compile but would wire the client player to a company view, and the
+     * getActive accessors would then hand out the other side's widgets.
      */
     public AudioMessageBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   ConstraintLayout cosClientMessage, ConstraintLayout cosCompanyMessage,
@@ -57,6 +62,8 @@
         // The superclass is constructed first; the subclass passes 0 as _localFieldCount because
         // this binding observes no fields.
         super(_bindingComponent, _root, _localFieldCount);
+        this.cosClientMessage = cosClientMessage;
+        this.cosCompanyMessage = cosCompanyMessage;
         this.groupClient = groupClient;
         this.groupCompany = groupCompany;
         this.imgClientImage = imgClientImage;
@@ -71,6 +78,53 @@
         this.txvCompanyMessageMeta = txvCompanyMessageMeta;
     }
 
+    /** Shows the client side of the row and hides the company side. */
+    public void showClientSide() {
+        showSide(true);
+    }
+
+    /** Shows the company side of the row and hides the client side. */
+    public void showCompanySide() {
+        showSide(false);
+    }
+
+    private void showSide(boolean client) {
+        groupClient.setVisibility(client ? View.VISIBLE : View.GONE);
+        groupCompany.setVisibility(client ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the client group is visible. Read from the group itself, so it also follows
+     * visibility set directly on groupClient and groupCompany.
+     */
+    public boolean isClientSide() {
+        return groupClient.getVisibility() == View.VISIBLE;
+    }
+
+    public ConstraintLayout getActiveContainer() {
+        return isClientSide() ? cosClientMessage : cosCompanyMessage;
+    }
+
+    public ImageView getActiveImage() {
+        return isClientSide() ? imgClientImage : imgCompanyImage;
+    }
+
+    public ImageView getActivePlayPause() {
+        return isClientSide() ? imgClientPlayPause : imgCompanyPlayPause;
+    }
+
+    public SeekBar getActiveSeekBar() {
+        return isClientSide() ? skbClientPlayer : skbCompanyPlayer;
+    }
+
+    public TextView getActiveAudioTime() {
+        return isClientSide() ? txvClientAudioTime : txvCompanyAudioTime;
+    }
+
+    public TextView getActiveMessageMeta() {
+        return isClientSide() ? txvClientMessageMeta : txvCompanyMessageMeta;
+    }
+
   /** Inflates row_audio_chat into root (its binding comes from the app's DataBinderMapperImpl). */
   public static AudioMessageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // With attachToRoot false, root supplies only layout parameters and the row is returned
